The constructor and `region` in HealthTextures repeat the same handful of patterns many times over. Each virtual member is bound with its own `bindings.bind(..., MemberBindings.Kind.VIRTUAL)` call. The four sprite corner getters are bound by four near-identical lines that differ only in one name. Their float results are unboxed by four identical cast-and-unwrap expressions. This noise hides the parts that actually differ between releases, and it makes a typo in one copied signature easy to miss. Please tidy this so each repeated shape is written once. Behaviour must stay exactly the same on every release id.

Today the constructor picks member signatures by release id and binds them one after another. Apart from the id factory `key` and the GUI atlas id lookup, every binding passes `MemberBindings.Kind.VIRTUAL` as its second argument. That argument gets repeated across `manager`, `texture`, `sprite`, the four corner getters, `skin`, `body` and `path`. The corner getters are the worst case. The lines for `u0`, `v0`, `u1` and `v1` are identical except for the two characters in `getU0`, `getV0`, `getU1` and `getV1`, and each one repeats `old ? null :`. In `region`, building a new `Region` spreads over five lines, four of which are the same `((Float) MemberBindings.call(x, image)).floatValue()` expression with a different handle.

This repetition comes from copying lines, not from the design. The parts that really vary are the release-dependent choices: which class owns the texture lookup, whether `ResourceLocation` or `Identifier` is used, and whether the skin needs the extra `body()` step. Those choices get buried under boilerplate. A slip in one copied signature string, such as `getV1` written as `getU1`, would be hard to spot in the current block.

I plan three small private static helpers. `virtual` takes the bindings and a member string and returns `bindings.bind(member, MemberBindings.Kind.VIRTUAL)`. `corner` takes the bindings, the `old` flag and a short name like "U0". It returns null when `old` is true, and otherwise returns the virtual binding of `TEX + "TextureAtlasSprite#get" + name + "()F"`. `coordinate` takes a handle and a sprite object and does the Float cast and unwrap. These helpers stay static because none of them touches instance state. They only wrap calls the file already makes in the same way.

I considered a different approach: one generic `bindUnlessOld` helper that carries the `old ? null :` guard for `manager`, `texture`, `sprite` and `path` as well. I am not doing that. The guard on those four sits next to multi-line ternaries whose string arguments differ, and moving the guard into a helper would force those strings to be evaluated even on the old release. Here that would be harmless, but the explicit guard reads more clearly. `body` also uses a different condition (`!old && !middle`). So only the corner getters, whose guard and shape are fully uniform, get the combined helper. I also considered a loop over an array of names for the corners. That would make the four final fields awkward to assign, so I rejected it.

Binding order has to stay the same, because `bindings.bind` probably throws on a missing member. If it does, the first failing binding decides which error surfaces. After the refactor the sequence is unchanged: key, GUI atlas id, manager, texture, sprite, u0, v0, u1, v1, the sprite-id loop, skin, body, path. Every member string also stays the same character for character. For "1.21.4", `corner(bindings, false, "U0")` builds `net/minecraft/client/renderer/texture/TextureAtlasSprite#getU0()F`, which is exactly the string the current `u0` line passes. For "1.20.1", `corner(bindings, true, "U0")` returns null without calling `bind`, just as `old ? null : ...` does today. So `sprite`, the corners and `path` stay null, and `region` still takes the icon-sheet branch.

In `region` I only replace the unboxing. Suppose the atlas returns a sprite whose `getU0` yields 0.25F, `getV0` 0.5F, `getU1` 0.3125F and `getV1` 0.5625F. Today the code builds `Region(atlas, 0.25, 0.5, 0.3125, 0.5625)`. With the change, `coordinate(u0, image)` and its three siblings return the same four floats in the same argument order, so the `Region` is identical. The identity check against `stitched` and the final `regions.get(heart)` stay as they are, so the cache still rebuilds only when a different sprite object comes back.

Edge cases stay the same. On any release id other than the three named ones, `old`, `middle` and `atlasManager` are all false, so the default branches bind `Identifier`, `getTextureManager` and the `body()` plus `texturePath()` chain, as before. A null return from a corner getter would still fail with the same exception. Today the cast succeeds on null and the `.floatValue()` call throws a NullPointerException. Inside `coordinate` the same cast and the same call throw the same way.

The class comment still holds, since handles are still bound once in the constructor and atlas handles stay null on "1.20.1". The javadoc on `skin` and the inline comment about `body` also remain accurate. The new helpers get short comments in the file's style. The one on `corner` notes that it yields null on the old release, so the null handles stay explained where they are created.

A test worth pinning down would drive the constructor with a recording `MemberBindings` for each of "1.20.1", "1.21.4", "26.4" and some other id. It would assert the exact sequence of member strings and kinds that reach `bind`. It would also check that `region` returns the same `Region` values for a stub sprite before and after. That locks in the guarantee that this is purely a restructuring.

The class is package-private and none of its non-private members change: not the `Region` record, the constructor signature, `skin` or `region`. Anything else in the package that constructs it keeps working unchanged.

@@ -72,32 +72,50 @@
         atlasKey = atlasManager
                 ? MemberBindings.call(bindings.bind("net/minecraft/data/AtlasIds#GUI", MemberBindings.Kind.GET_STATIC))
                 : atlas;
-        manager = old ? null : bindings.bind(MC + (atlasManager
+        manager = old ? null : virtual(bindings, MC + (atlasManager
                 ? "getAtlasManager()L" + atlases + ";"
-                : "getTextureManager()Lnet/minecraft/client/renderer/texture/TextureManager;"),
-                MemberBindings.Kind.VIRTUAL);
-        texture = old ? null : bindings.bind(atlasManager
+                : "getTextureManager()Lnet/minecraft/client/renderer/texture/TextureManager;"));
+        texture = old ? null : virtual(bindings, atlasManager
                 ? atlases + "#getAtlasOrThrow(" + id + ")Lnet/minecraft/client/renderer/texture/TextureAtlas;"
-                : TEX + "TextureManager#getTexture(" + id + ")Lnet/minecraft/client/renderer/texture/AbstractTexture;",
-                MemberBindings.Kind.VIRTUAL);
-        sprite = old ? null : bindings.bind(TEX + "TextureAtlas#getSprite(" + id
-                + ")Lnet/minecraft/client/renderer/texture/TextureAtlasSprite;", MemberBindings.Kind.VIRTUAL);
-        u0 = old ? null : bindings.bind(TEX + "TextureAtlasSprite#getU0()F", MemberBindings.Kind.VIRTUAL);
-        v0 = old ? null : bindings.bind(TEX + "TextureAtlasSprite#getV0()F", MemberBindings.Kind.VIRTUAL);
-        u1 = old ? null : bindings.bind(TEX + "TextureAtlasSprite#getU1()F", MemberBindings.Kind.VIRTUAL);
-        v1 = old ? null : bindings.bind(TEX + "TextureAtlasSprite#getV1()F", MemberBindings.Kind.VIRTUAL);
+                : TEX + "TextureManager#getTexture(" + id + ")Lnet/minecraft/client/renderer/texture/AbstractTexture;");
+        sprite = old ? null : virtual(bindings, TEX + "TextureAtlas#getSprite(" + id
+                + ")Lnet/minecraft/client/renderer/texture/TextureAtlasSprite;");
+        u0 = corner(bindings, old, "U0");
+        v0 = corner(bindings, old, "V0");
+        u1 = corner(bindings, old, "U1");
+        v1 = corner(bindings, old, "V1");
         if (!old) for (var heart : HealthIndicatorAccess.Heart.values()) sprites.put(heart, MemberBindings.call(key, heart.sprite));
         String type = (middle ? "net/minecraft/client/resources" : "net/minecraft/world/entity/player") + "/PlayerSkin";
-        skin = bindings.bind("net/minecraft/client/player/AbstractClientPlayer#"
-                + (old ? "getSkinTextureLocation()" + id : "getSkin()L" + type + ";"), MemberBindings.Kind.VIRTUAL);
+        skin = virtual(bindings, "net/minecraft/client/player/AbstractClientPlayer#"
+                + (old ? "getSkinTextureLocation()" + id : "getSkin()L" + type + ";"));
         // Bound only when neither old nor middle, in which case skin needs an extra body() step
         // before texturePath().
-        body = !old && !middle ? bindings.bind(type + "#body()Lnet/minecraft/core/ClientAsset$Texture;",
-                MemberBindings.Kind.VIRTUAL) : null;
-        path = old ? null : bindings.bind(middle
+        body = !old && !middle ? virtual(bindings, type + "#body()Lnet/minecraft/core/ClientAsset$Texture;") : null;
+        path = old ? null : virtual(bindings, middle
                 ? type + "#texture()" + id
-                : "net/minecraft/core/ClientAsset$Texture#texturePath()" + id,
-                MemberBindings.Kind.VIRTUAL);
+                : "net/minecraft/core/ClientAsset$Texture#texturePath()" + id);
+    }
+
+    /**
+     * Binds an instance method by its member signature.
+     */
+    private static MethodHandle virtual(MemberBindings bindings, String member) {
+        return bindings.bind(member, MemberBindings.Kind.VIRTUAL);
+    }
+
+    /**
+     * Binds one float corner getter of an atlas sprite, such as getU0 for name "U0"; yields null on
+     * the old release, which has no atlas sprites.
+     */
+    private static MethodHandle corner(MemberBindings bindings, boolean old, String name) {
+        return old ? null : virtual(bindings, TEX + "TextureAtlasSprite#get" + name + "()F");
+    }
+
+    /**
+     * Reads one normalized corner coordinate from a sprite through a handle bound by corner.
+     */
+    private static float coordinate(MethodHandle corner, Object image) {
+        return ((Float) MemberBindings.call(corner, image)).floatValue();
     }
 
     /**
@@ -121,11 +139,8 @@
         // Recompute UVs only when the atlas has been restitched.
         if (stitched.get(heart) != image) {
             stitched.put(heart, image);
-            regions.put(heart, new Region(atlas,
-                    ((Float) MemberBindings.call(u0, image)).floatValue(),
-                    ((Float) MemberBindings.call(v0, image)).floatValue(),
-                    ((Float) MemberBindings.call(u1, image)).floatValue(),
-                    ((Float) MemberBindings.call(v1, image)).floatValue()));
+            regions.put(heart, new Region(atlas, coordinate(u0, image), coordinate(v0, image),
+                    coordinate(u1, image), coordinate(v1, image)));
         }
         // Returns the cached Region unchanged when the sprite object is the same as last time.
         return regions.get(heart);
